The encrypt and decrypt halves of TeaCipher each spell out the cipher by hand. The mixing expression is written four times, the key padding twice, and the round constant appears with different signs in each direction. A slip in any one copy would make the two methods silently disagree, and checking that they match means comparing long lines term by term. Rework them so that every rule of the cipher is stated once and both directions rely on it. Ciphertext, plaintext, accepted inputs and public methods must all stay exactly as they are today.

The two methods are mirror images of each other, and that is only implicit in the present code. In encrypt, a word becomes itself plus an expression built from its two neighbours, the running sum and a key word. In decrypt, the same expression is subtracted. For decrypt to undo encrypt, the two expressions have to be equal for equal inputs, and nothing but careful typing guarantees it.

The expression itself occurs four times: inside encrypt's inner loop, once more after that loop for the last word, and in the same two positions in decrypt. The decrypt copies also put the operands of the outer exclusive-or in the opposite order. That is harmless, since exclusive-or commutes, but it means a reader cannot compare the lines by eye and has to match the brackets first. This is the main thing I want to remove.

The key handling is repeated as well. Both methods compute a word count from key.length, raise it to 4 when it is smaller, allocate the array, fill it with zeros and pack the key into it. The zero-filling loop does nothing, because a new int array in Java already holds zeros. Only encrypt explains why the minimum is 4, so someone reading decrypt has to go elsewhere for the reason.

The round constant is the third repetition. Encrypt subtracts 1640531527 from the sum, while decrypt multiplies by -1640531527 and then subtracts -1640531527 on each step. All three describe one step of one sequence. I prefer a single named DELTA with the value -1640531527, added in encrypt and subtracted in decrypt, so the opposite directions show in the operators and not in the signs of literals. The first sum in encrypt is 0 - 1640531527 today and 0 + DELTA afterwards, which is the same int.

For the expression I want one private method, mix, that takes the previous word, the next word, the sum, the position and the key words. I considered passing in the selected key word, but then both loops would still carry the key index formula and the small value e derived from the sum. That selection is as much a part of the cipher as the shifts are, so it belongs inside. With three words in the first round, the low bits of the sum give e = 2, so position 0 picks key word 2 and position 2 picks key word 0, both today and inside mix.

The arithmetic is easy to check by hand with small numbers. Take a previous word of 32, a next word of 8, and zero for both the sum and the key word. The shifted half is (1 ^ 32) + (1 ^ 512), which is 33 + 513 = 546, and the keyed half is 8 + 32 = 40. Their exclusive-or is 522. The present encrypt and decrypt lines both give 522, and so does mix, because it only names the two halves before combining them.

With the expression in one place, the separate step for the wrapped word also stops paying for itself. In encrypt, p equals last when the inner loop ends, and the extra step uses v[0] as the next word. Letting the loop run to last inclusive, and choosing index 0 when p is last, performs the same operation at the same moment. The first word has already been changed in that round by then, and the order of the loop keeps it so.

Decrypt works the same way from the other end. Its inner loop stops with p at 0, and the step after it reads v[last] as the previous word and updates v[0]. Running the loop down to 0 inclusive and choosing last when p is 0 reproduces that. The variable y has to survive from one round to the next, as it does now, because the first step of a round needs the value just written to v[0]. For the same reason z stays declared outside the loops in encrypt.

The word count deserves care because there are two slightly different formulas. For data, encrypt adds 1 or 2 depending on the remainder, since it includes the length word. For keys, the addition is 0 or 1. Both are the same rounding up, with one extra word for data. A small wordsFor method expresses that: 5 data bytes give 1 + 2 = 3 today and 2 + 1 = 3 afterwards, and 8 bytes give 2 + 1 = 3 either way. The comment beside that line explains the sum in the old terms, so its example has to follow.

Key lengths need to keep their present treatment, including the unusual ones. A 5-byte key needs 2 words and is raised to 4 in both versions. A 16-byte key needs exactly 4. A 20-byte key still gets 5 words, although the index, being an exclusive-or of two values from 0 to 3, never reaches the fifth. I am not going to reject or trim long keys here, because that would be a change of behaviour hidden in a restructuring. A null key passed to encrypt still fails on key.length, as it does now.

The round count is a short formula, 52 divided by the word count plus 6, but decrypt must start from exactly the sum encrypt finished with. If the two formulas drifted apart, every decryption would fail. Three words give 17 + 6 = 23 rounds and two words give 26 + 6 = 32. Giving the formula its own method, roundsFor, keeps the pair tied together, and the worked example can move there from encrypt.

The obvious larger alternative is one routine that runs in either direction, controlled by a flag. I decide against it. The directions differ in loop order, in which neighbour is carried along and in how the sum moves, so a flag would put a condition at nearly every line. Two short loops over a shared mix show the symmetry better, and each stays readable alone. I also leave the byte packing methods out of this, since they are public and are already shared.

Nothing here may alter what callers see. ResponseDecoder passes its data to TeaCipher.decrypt with the key from getDefaultKey, and the data it receives was probably produced by something outside this class, so the format has to match bit for bit. The new methods are private, the signatures of encrypt and decrypt stay as they are, and the length word is still read from v[last] after the rounds. The extra calls per word should be cheap enough not to matter, though I have no measurement of that.

A round trip alone would be a weak test, because a mistake in the shared mix would now cancel itself out between the two directions. That is the one real cost of sharing it. The tests should therefore pin ciphertext bytes captured from the present code and compare them exactly, using a non-zero key with distinct bytes so that a wrong key index shows. Useful plaintext lengths are 1, 4, 5 and 8 bytes plus one of a few hundred, and useful key lengths are 5, 16 and 20. Round trips over the same cases then cover decrypt.

@@ -6,6 +6,12 @@
 package pelmelix.core;
 
 public abstract class TeaCipher {
+
+    // Step of the running sum in each round: the standard delta 0x9E3779B9 as a signed int.
+    private static final int DELTA = -1640531527;
+
+    // mix indexes the key words with values 0 to 3, so there must always be at least four.
+    private static final int MIN_KEY_WORDS = 4;
 
     /**
      * Packs bytes four at a time, little-endian. Leftover bytes go into one more word, so out
@@ -66,47 +72,47 @@
         }
     }
 
+    /**
+     * Number of words needed to hold byteCount bytes, a partial word counting as a whole one; for
+     * example, 4 bytes need 1 word and 5 bytes need 2.
+     */
+    private static int wordsFor(int byteCount) {
+        return byteCount % 4 == 0 ? byteCount >>> 2 : (byteCount >>> 2) + 1;
+    }
+
+    /**
+     * Packs the key into the words that mix reads. A short key is padded with zero words up to
+     * MIN_KEY_WORDS.
+     */
+    private static int[] keyWords(byte[] key) {
+        int[] k = new int[Math.max(wordsFor(key.length), MIN_KEY_WORDS)];
+        bytesToInts(key, k);
+        return k;
+    }
+
     // XXTEA encryption; the plaintext length is stored in the last word.
     public static byte[] encrypt(byte[] data, byte[] key) {
         if (data == null || data.length == 0) {
             return null;
         }
-        // Word count includes the length word; for example, 5 bytes give 1 + 2 = 3 words and 8
-        // bytes give 2 + 1 = 3.
-        int n = data.length % 4 == 0 ? (data.length >>> 2) + 1 : (data.length >>> 2) + 2;
+        // Word count includes the length word; for example, 5 bytes and 8 bytes both give
+        // 2 + 1 = 3 words.
+        int n = wordsFor(data.length) + 1;
         int[] v = new int[n];
         bytesToInts(data, v);
         int last = n - 1;
         v[last] = data.length;
-        // The key is padded with zero words to at least 4, since the mix indexes k with values 0
-        // to 3.
-        int keyLength = key.length % 4 == 0 ? key.length >>> 2 : (key.length >>> 2) + 1;
-        if (keyLength < 4) {
-            keyLength = 4;
-        }
-        int[] k = new int[keyLength];
-        for (int i = 0; i < keyLength; i++) {
-            k[i] = 0;
-        }
-        bytesToInts(key, k);
+        int[] k = keyWords(key);
         int z = v[last];
-        // Round count falls as blocks grow; for example, 3 words give 52 / 3 + 6 = 23 rounds.
-        int rounds = (52 / n) + 6;
         int sum = 0;
-        while (rounds-- > 0) {
-            // Subtracting 1640531527 is the same, modulo 2^32, as adding the standard delta
-            // 0x9E3779B9.
-            sum -= 1640531527;
-            int e = (sum >>> 2) & 3;
-            int p;
-            for (p = 0; p < last; p++) {
-                int y = v[p + 1];
-                z = v[p] + ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((y ^ sum) + (z ^ k[(p & 3) ^ e])));
+        for (int round = roundsFor(n); round > 0; round--) {
+            sum += DELTA;
+            // The last word is followed by the first, which this round has already changed.
+            for (int p = 0; p <= last; p++) {
+                int y = v[p == last ? 0 : p + 1];
+                z = v[p] + mix(z, y, sum, p, k);
                 v[p] = z;
             }
-            int y = v[0];
-            z = v[last] + ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((y ^ sum) + (z ^ k[(p & 3) ^ e])));
-            v[last] = z;
         }
         // The output is all n words, length word included, so it is always a multiple of 4 bytes
         // and at least 8.
@@ -126,31 +132,18 @@
         }
         int[] v = new int[(data.length >>> 2)];
         bytesToInts(data, v);
-        int keyLength = key.length % 4 == 0 ? key.length >>> 2 : (key.length >>> 2) + 1;
-        if (keyLength < 4) {
-            keyLength = 4;
-        }
-        int[] k = new int[keyLength];
-        for (int i = 0; i < keyLength; i++) {
-            k[i] = 0;
-        }
-        bytesToInts(key, k);
+        int[] k = keyWords(key);
         int last = v.length - 1;
         int y = v[0];
-        int rounds = (52 / v.length) + 6;
         // Sum starts at the value encrypt ended with, rounds times the delta with wraparound, and
         // steps back to zero, undoing rounds in reverse.
-        for (int sum = rounds * -1640531527; sum != 0; sum -= -1640531527) {
-            int e = (sum >>> 2) & 3;
-            int p;
-            for (p = last; p > 0; p--) {
-                int z = v[p - 1];
-                y = v[p] - (((y ^ sum) + (z ^ k[(p & 3) ^ e])) ^ (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))));
+        for (int sum = roundsFor(v.length) * DELTA; sum != 0; sum -= DELTA) {
+            // The first word is preceded by the last, which this round has already restored.
+            for (int p = last; p >= 0; p--) {
+                int z = v[p == 0 ? last : p - 1];
+                y = v[p] - mix(z, y, sum, p, k);
                 v[p] = y;
             }
-            int z = v[last];
-            y = v[0] - (((y ^ sum) + (z ^ k[(p & 3) ^ e])) ^ (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))));
-            v[0] = y;
         }
         // The last word holds the plaintext length written by encrypt.
         int length = v[last];
@@ -167,6 +160,26 @@
     }
 
     /**
+     * Round count for a block of wordCount words. It falls as blocks grow; for example, 3 words
+     * give 52 / 3 + 6 = 23 rounds.
+     */
+    private static int roundsFor(int wordCount) {
+        return (52 / wordCount) + 6;
+    }
+
+    /**
+     * The amount encrypt adds to the word at position and decrypt subtracts from it again.
+     * previous and next are its neighbours in the block, which wraps round at both ends. The sum
+     * and the position together select the key word.
+     */
+    private static int mix(int previous, int next, int sum, int position, int[] k) {
+        int keyWord = k[(position & 3) ^ ((sum >>> 2) & 3)];
+        int shifted = ((previous >>> 5) ^ (next << 2)) + ((next >>> 3) ^ (previous << 4));
+        int keyed = (next ^ sum) + (previous ^ keyWord);
+        return shifted ^ keyed;
+    }
+
+    /**
      * Returns a new 16-byte array each call, so callers cannot alter a shared copy.
      */
     public static byte[] getDefaultKey() {
